The life-detail filter bar forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. The highlighted tab goes back to the layout default, `getCurPager()` returns -1 again, and the label set on the third tab is lost. The screen then shows no selected filter, even though the content below still reflects one.

The bar should restore its selected tab and the third tab's label by itself, without firing the filter listener again.

The three tabs are also handled by three copies of the same highlighting code. That code should be consolidated so that each tab is treated the same way in every path.

The view inflates a three-tab layout into itself and binds the containers, texts and underlines with ButterKnife. The third text view, `tvThree`, is looked up with `findViewById`. The selected index lives only in the `curPager` field, which starts at -1. The third tab's label lives only in the `TextView` itself, where `setThreeText` puts it. Neither of these is written into the view's saved state.

When the activity or fragment holding the bar is recreated, the constructor runs again, `curPager` is -1 again, and the colours are whatever the layout declares. `tvThree` also shows its layout text again, because a plain `TextView` does not keep its text across recreation unless it freezes it.

The callers make this visible. `LifeDetailAct` decides whether to push a label into the third tab by checking `filterView.getCurPager() == 2`. After a rotation that check is false, even though the user had picked the third tab.

Take a concrete case. The user taps the second tab: `curPager` becomes 1, `tv_two` turns `main_color`, and the listener receives 1. The device then rotates. Today the new bar reports `getCurPager()` as -1 and no tab is highlighted.

Take the third tab instead, with `setThreeText("X")` applied afterwards. Today the new bar shows the layout's label on the third tab and again reports -1.

With the change, the first case comes back with `curPager` equal to 1 and the second tab highlighted. The second case comes back with the label "X" and `getCurPager()` equal to 2. In neither case is the listener called.

The framework offers a natural place for this: the `onSaveInstanceState` and `onRestoreInstanceState` pair on `View`. I return a `Bundle` that wraps the parent's state under its own key. I store `curPager` and the third label's text as a string, since `CharSequence` spans are not needed here. `Bundle` is parcelable, so no custom `SavedState` class is required.

On restore, a state that is not a `Bundle` is handed straight to the parent. That keeps the method safe if it is ever given someone else's state.

One thing still needs checking: the framework only saves a view that has an id and has saving enabled. The bar is probably declared with an id in its screens' layouts. If it is not, saving simply never happens, which is exactly today's behaviour.

Restoring must not call the `FilterClickListener`. `LifeFilterAdapter` and both screens react to `onFilterSelected` by changing what they show. Replaying that callback during recreation could re-run filtering or clash with the data the host restores itself.

So the restore path goes through `selectTab`, which already highlights without notifying anyone. It only does this when the saved index is between 0 and 2. A saved -1 means the user never chose a tab. In that case I leave the colours alone instead of greying everything, which matches what a freshly built bar looks like.

The label is restored before the tab is highlighted. Order does not really matter here, but it keeps the text and colour settled together. The label is only set when a saved string exists.

The host's own `onCreate` work runs before view state is restored. If the host calls `selectTab` or `setThreeText` during creation, the restored values override them. Since the saved values are the last ones the user saw, that is the desired outcome.

The second half of the work is the repetition. `selectTab` and `onClick` each carry a three-way switch with the same two colour calls per case, and `resetTabColors` repeats the same pair three times. Adding restore logic on top would be a fourth copy.

I collect the containers, texts and underlines into three parallel arrays right after `findViews`. The order matters: `tvThree` is null until `findViews` runs, so the arrays cannot be built earlier. I keep the initialisation comments truthful about that.

A single `highlightTab` helper then applies `main_color` to one index, and `resetTabColors` loops over the arrays. `bindClickListeners` loops over the containers. I considered keeping the switch on `R.id` values in `onClick`. However, comparing the clicked view against the container array gives the index directly and cannot drift out of step with the arrays. Only these three containers ever receive this listener, so identity comparison is equivalent to the old id comparison.

The existing behaviour must survive exactly. `selectTab(5)` still greys every tab and leaves `curPager` unchanged, because the range check fails after `resetTabColors` has run. A click on an unknown view still greys everything and notifies nobody. A click on a container still sets `curPager` before calling `onFilterSelected(curPager)`, so the listener receives 0, 1 or 2 as before.

`resetTabColors` keeps its public signature and still leaves `curPager` alone. `resetSelection` and `setThreeText` keep their current semantics. The public names used by the three callers remain untouched, and so do the ButterKnife-bound fields. That matters because a `TableFilterView_ViewBinding` class refers to those fields by name.

The class header comment and the `curPager` comment need a sentence each, so they mention that a restored state can also set the index.

A test should pin down several things. First, saving after a click on the second container and restoring into a fresh instance yields `getCurPager()` of 1 and the second text in `main_color`, with a counting listener registering zero calls. Second, a saved -1 leaves `getCurPager()` at -1. Third, a label set through `setThreeText` survives the round trip. Finally, `selectTab(5)` after `selectTab(1)` still reports 1 with every tab grey.

@@ -4,12 +4,16 @@
  * greys out all tabs, highlights that tab's text and underline, stores its index (0, 1 or 2) in
  * curPager and reports it to the FilterClickListener. selectTab does the same highlighting from
  * code without telling the listener. The views must be bound before any colour method runs,
- * because every one of them touches all six text views.
+ * because every one of them touches all six text views. The selected index and the third tab's
+ * text are kept in the saved view state, so they come back after the view is recreated, again
+ * without telling the listener.
  */
 package com.lordavik.salary.view.lifedetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.lordavik.salary.util.LogUtil;
 
 public class TableFilterView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "table_filter_super_state";
+    private static final String KEY_CUR_PAGER = "table_filter_cur_pager";
+    private static final String KEY_THREE_TEXT = "table_filter_three_text";
 
     private Context context;
     private Activity activity;
@@ -44,6 +52,13 @@
     @BindView(R.id.tv_line_three)
     TextView tv_line_three;
 
+    /**
+     * Tab parts in tab order, filled once all views are found. Index i belongs to tab i.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+
     private int pendingIndex;
 
     private boolean stickyTop = false;
@@ -53,7 +68,8 @@
     private boolean clickable = false;
 
     /**
-     * Stays -1 until the first click or selectTab call with 0 to 2.
+     * Stays -1 until the first click or selectTab call with 0 to 2, or until a saved state
+     * holding 0 to 2 is restored.
      */
     private int curPager = -1;
 
@@ -77,8 +93,10 @@
         // fills them.
         ButterKnife.bind(this, view);
         initExtras();
-        // Must come before any call to resetTabColors or selectTab, because they use tvThree.
+        // Must come before collectTabs, because tvThree is null until it runs.
         findViews();
+        // Must come before any call to resetTabColors or selectTab, because they use the arrays.
+        collectTabs();
         bindClickListeners();
     }
 
@@ -86,10 +104,37 @@
         tvThree = (TextView) findViewById(R.id.tv_three);
     }
 
+    private void collectTabs() {
+        tabContainers = new LinearLayout[]{linear_one, linear_two, linear_three};
+        tabTexts = new TextView[]{tv_one, tv_two, tvThree};
+        tabLines = new TextView[]{tv_line_one, tv_line_two, tv_line_three};
+    }
+
     private void bindClickListeners() {
-        linear_one.setOnClickListener(this);
-        linear_two.setOnClickListener(this);
-        linear_three.setOnClickListener(this);
+        for (LinearLayout container : tabContainers) {
+            container.setOnClickListener(this);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTexts.length;
+    }
+
+    private void highlightTab(int position) {
+        tabTexts[position].setTextColor(getResources().getColor(R.color.main_color));
+        tabLines[position].setBackgroundResource(R.color.main_color);
+    }
+
+    /**
+     * Returns the tab index of the given container, or -1 if it is none of the three.
+     */
+    private int indexOfContainer(View v) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initExtras() {
@@ -102,22 +147,9 @@
      */
     public void selectTab(int position) {
         resetTabColors();
-        switch (position) {
-            case 0:
-                curPager = 0;
-                tv_one.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line_one.setBackgroundResource(R.color.main_color);
-                break;
-            case 1:
-                curPager = 1;
-                tv_two.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line_two.setBackgroundResource(R.color.main_color);
-                break;
-            case 2:
-                curPager = 2;
-                tvThree.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line_three.setBackgroundResource(R.color.main_color);
-                break;
+        if (isValidPosition(position)) {
+            curPager = position;
+            highlightTab(position);
         }
     }
 
@@ -129,33 +161,14 @@
     public void onClick(View v) {
         // Greys out every tab first so that only the clicked tab is highlighted.
         resetTabColors();
-        switch (v.getId()) {
-            case R.id.linear_one:
-                curPager = 0;
-                tv_one.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line_one.setBackgroundResource(R.color.main_color);
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterSelected(curPager);
-                }
-                break;
-            case R.id.linear_two:
-                curPager = 1;
-                tv_two.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line_two.setBackgroundResource(R.color.main_color);
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterSelected(curPager);
-                }
-                break;
-            case R.id.linear_three:
-                curPager = 2;
-                tvThree.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line_three.setBackgroundResource(R.color.main_color);
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterSelected(curPager);
-                }
-                break;
-            default:
-                break;
+        int position = indexOfContainer(v);
+        if (position < 0) {
+            return;
+        }
+        curPager = position;
+        highlightTab(position);
+        if (filterClickListener != null) {
+            filterClickListener.onFilterSelected(curPager);
         }
     }
 
@@ -163,12 +176,10 @@
      * Sets all three tabs to the unselected text and line colours and leaves curPager unchanged.
      */
     public void resetTabColors() {
-        tv_line_one.setBackgroundResource(R.color.tx_d5);
-        tv_one.setTextColor(getResources().getColor(R.color.tx_9b));
-        tv_line_two.setBackgroundResource(R.color.tx_d5);
-        tv_two.setTextColor(getResources().getColor(R.color.tx_9b));
-        tv_line_three.setBackgroundResource(R.color.tx_d5);
-        tvThree.setTextColor(getResources().getColor(R.color.tx_9b));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabLines[i].setBackgroundResource(R.color.tx_d5);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.tx_9b));
+        }
     }
 
     /**
@@ -196,6 +207,40 @@
         resetTabColors();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CUR_PAGER, curPager);
+        CharSequence threeText = tvThree == null ? null : tvThree.getText();
+        if (threeText != null) {
+            bundle.putString(KEY_THREE_TEXT, threeText.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts back the third tab's text and, for a saved index of 0 to 2, highlights that tab the
+     * way selectTab does. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String threeText = bundle.getString(KEY_THREE_TEXT);
+        if (threeText != null) {
+            tvThree.setText(threeText);
+        }
+        int savedPager = bundle.getInt(KEY_CUR_PAGER, -1);
+        if (isValidPosition(savedPager)) {
+            selectTab(savedPager);
+        }
+    }
+
     public void setStickyTop(boolean stickyTop) {
         this.stickyTop = stickyTop;
     }
